The two failure-path tests for the article page mostly check only that the spinner stops. The refresh test never checks that a failed refresh keeps the rows already shown. It also never checks that the list comes back once the server answers normally after an empty refresh hid it. The load-more test never asserts the "6 rows after a failure" its own comment promises, nor that the spinner stops after the failed or the empty load. A page that wiped its list on error, or stayed blank after an empty answer, would pass today. Both tests should pin these outcomes down.

The refresh test drives three pulls against a tampered server. The first pull uses a handler that throws a CloudError. The second uses the normal handlers with an emptied seed. The third uses a handler that answers with totalPage and no articles. After each pull the test checks only `swipe.isRefreshing()`, plus one visibility check after the empty seed. The doc comment speaks only of the spinner ending and the hidden list, so the test matches its own words. Those words are too weak for a failure path, though. The interesting failure for a user is what the list shows after the server refuses, and nothing here looks at the rows after the CloudError.

Take the first pull as an example. Before the pull the list holds 6 rows and row 0 reads "Getting started with your lighting app". Suppose the page cleared its adapter when a refresh started and filled it only on success. Then after the thrown CloudError the list would hold 0 rows. The present test would still pass, because it only asks whether the spinner stopped. With a check that the list is visible, still holds 6 rows and still starts with the same title, that regression fails at once.

The second gap in the refresh test is recovery. After the empty seed the test asserts the list is GONE, and then it ends with the list in that state. It never checks that a later answer with articles brings the list back into view. An empty state that never clears again is a real bug shape: a page that sets GONE on an empty answer and never sets VISIBLE again. I want a fourth pull after restoring both the handlers and the seeded articles. That pull should find the list visible again with page one's 6 rows and the same first title.

Restoring the seed needs a copy taken before it is cleared. The test empties the array in place through `server.seed().getJSONObject("article").getJSONArray("articles").clear()`. So I snapshot that array at the start into a new JSONArray backed by an ArrayList copy. At the end I add the entries back with `addAll`. A shallow copy is enough, because no test step changes the article objects themselves, only the array's contents. I look the seed array up again each time rather than holding one reference across `new ArticleApis().register(server)`. The register call probably installs only handlers, but the test already re-reads the seed after it, and I keep that habit. This needs an import of java.util.ArrayList, placed as its own group after the Robolectric imports.

Re-registering ArticleApis before the fourth pull follows what the test already does to undo a throwing handler. The inline comment in the test says registering again brings back the normal list answers. The third handler is replaced the same way, so the fourth pull sees the ordinary page one with 6 rows.

I leave the third pull's outcome loose apart from the spinner. An answer with totalPage but no articles field could reasonably be read as empty or as nothing to change. The list was already hidden by the second pull, so asserting on its visibility there would pin a choice the page has not clearly made. The spinner check stays. The recovery pull after it already shows that this odd answer did not leave the page stuck.

The load-more test has a plainer gap. Its doc comment says a failed load-more leaves 6 rows, but no assertion follows the failing pull. The test moves straight on to re-registering and retrying. It also never checks that the spinner stops after the failure or after the empty third page. Under the present lines, a page whose spinner stays on after a CloudError during load-more would pass. So would a page that drops the rows it had. I add checks right after the failed pull: the spinner has stopped, the list still has 6 rows, and row 0 still reads "Getting started with your lighting app".

For the retry I also check which page arrived, not just the count. The paging test already establishes that page two's first row at index 6 is "Grouping lamps in an area". Asserting that title after the retry, beside the 11 rows, shows the retry fetched page two. It did not fetch a later page or repeat page one with the disclaimer in the wrong place. If a failed attempt advanced the page counter, the retry would fetch the third page, which adds only two rows. The list would then hold 8 rows instead of 11, and row 6 would carry a third-page title. Both checks would catch that.

After the seed is cut to ten articles, the third page is empty. The test already checks the list stays visible with 11 rows. I add that the spinner has stopped and that row 6 still carries the same page-two title, so an empty page neither hangs the load-more nor reshuffles rows.

Both doc comments need updating to match what the tests now assert. The refresh comment has to mention kept rows after the error and the recovery pull. The load-more comment has to cover the spinner, the page-two title and the empty third page, which it omits today. Row lookups keep going through `title` and counts through `getChildCount`, as everywhere else in the class. No helper that other tests rely on changes.

@@ -42,6 +42,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 import unnamed.HostActivity;
 import unnamed.LocalStorage;
@@ -245,19 +247,28 @@
 
     /**
      * Each of three refreshes must end the spinner. In the first the list call throws a
-     * CloudError; in the second the seeded list is empty and the list view is hidden; in the third
-     * the answer has totalPage but no articles field.
+     * CloudError, and the six rows already shown stay in view; in the second the seeded list is
+     * empty and the list view is hidden; in the third the answer has totalPage but no articles
+     * field. Once the handlers and the seeded articles are back, a fourth refresh shows the list
+     * again with page one.
      */
     @Test
     public void aRefreshEndsWhenTheAnswerFailsHasNoArticlesOrNoList() {
         ArticleActivity page = openPage();
+        RecyclerView list = articles(page);
         SwipeToLoadLayout swipe = page.findViewById(R.id.swipeToLoadLayout);
         CloudServer server = CloudServer.get();
+        // A copy of the seeded articles, put back before the last pull so the list can fill again.
+        JSONArray saved = new JSONArray(new ArrayList<Object>(
+                server.seed().getJSONObject("article").getJSONArray("articles")));
         server.on("smart.article.list.get", request -> {
             throw new CloudError("SERVER_ERROR", "Try again later");
         });
         drag(swipe, 400);
         assertFalse(swipe.isRefreshing());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(6, list.getChildCount());
+        assertEquals("Getting started with your lighting app", title(list, 0));
 
         // Registering ArticleApis again brings back the normal list answers in place of the
         // throwing handler.
@@ -265,15 +276,25 @@
         server.seed().getJSONObject("article").getJSONArray("articles").clear();
         drag(swipe, 400);
         assertFalse(swipe.isRefreshing());
-        assertEquals(View.GONE, articles(page).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
 
         server.on("smart.article.list.get", request -> JSONObject.parseObject("{\"totalPage\": 1}"));
         drag(swipe, 400);
         assertFalse(swipe.isRefreshing());
-    }
-
-    /**
-     * A failed load-more leaves 6 rows, and a retry after the handlers are restored brings 11.
+
+        new ArticleApis().register(server);
+        server.seed().getJSONObject("article").getJSONArray("articles").addAll(saved);
+        drag(swipe, 400);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(6, list.getChildCount());
+        assertEquals("Getting started with your lighting app", title(list, 0));
+    }
+
+    /**
+     * A failed load-more ends the spinner and leaves the 6 rows of page one, and a retry after the
+     * handlers are restored loads page two, bringing 11 rows with its first article at row 6. An
+     * empty third page ends the spinner too and keeps those 11 rows in view.
      */
     @Test
     public void aLoadMoreThatFailsCanBeRetriedAndAnEmptyPageKeepsTheArticles() {
@@ -286,10 +307,15 @@
         });
         drag(list, -5000);
         drag(swipe, -300);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(6, list.getChildCount());
+        assertEquals("Getting started with your lighting app", title(list, 0));
         new ArticleApis().register(server);
         drag(list, -5000);
         drag(swipe, -300);
+        assertFalse(swipe.isRefreshing());
         assertEquals(11, list.getChildCount());
+        assertEquals("Grouping lamps in an area", title(list, 6));
 
         JSONArray all = server.seed().getJSONObject("article").getJSONArray("articles");
         // Keeps seed entries 0 to 9. The second page added five rows, so ten articles leave the
@@ -297,7 +323,9 @@
         all.subList(10, all.size()).clear();
         drag(list, -5000);
         drag(swipe, -300);
+        assertFalse(swipe.isRefreshing());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(11, list.getChildCount());
+        assertEquals("Grouping lamps in an area", title(list, 6));
     }
 }
